Login and play reports are lost for good when the device has no network at the moment they are made. A viewer who enters a room during a short drop is then never counted, although later heartbeats go out normally.

Login and play reports, live and replay, made while offline should be held in memory and go out when a later report of any kind finds the network available. Hold at most twenty, discarding the oldest first, and do not send one held for more than ten minutes. Offline heartbeats should still be dropped. Existing calls must keep working unchanged.

Every one of the six send methods opens with the same guard: if NetworkUtils2.isNetworkAvailable answers false, the method returns. Nothing remembers that the call happened. For a heartbeat that is reasonable, since another one probably follows soon. For a login or a play result it is a real loss, because such an event probably happens once per session and nobody makes the call again.

Take a concrete sequence. The device is offline and sendLiveLogin is called with userId "u1", roomId "r1", liveId "l1", viewerId "v1" and explicitId "x1". Under the present lines the guard returns and those five values are gone. A minute later the network is back and sendLiveHeartbeat is called for the same ids with vdrop 0.5f and blockTimes 2. That heartbeat is queued and sent, so the server gets a heartbeat from a viewer whose login it never receives.

With the new lines the first call reaches sendOrKeep, which finds no network and passes the task to keepReport. The heartbeat a minute later passes its own guard, calls resendKeptReports, and the login for "u1" is queued for sending before the heartbeat's own task is submitted. The caller does nothing different, and both calls still return without waiting for a request.

The simplest alternative is to remove the guard and let the request fail or succeed by itself. That does not help: a request tried without a network still fails, and nothing would try it again. It would also spend pool threads on calls that are known to be hopeless. Remembering the report is what is missing, so the network check stays and only its outcome changes for login and play.

Another possibility is to listen for connectivity changes and send as soon as the network returns. That needs registration with the platform and a lifecycle to unregister, which is a lot of machinery for a class made only of static send methods. Using the next report as the trigger needs none of it, and heartbeats are the natural trigger because they probably recur during playback. The price is that if no later report is ever made with a network, the held ones are never sent, just as they are not sent today.

Heartbeats themselves should not be held. A heartbeat describes the moment it is made, through vdrop and blockTimes, and replaying a batch of old ones would describe the present wrongly. So both heartbeat methods keep their guard and return as before when offline. The one addition is a call to resendKeptReports once the guard has passed.

Lateness matters for logins too. None of the send methods takes a time, so the server probably dates a report by its arrival. A login that arrives a minute late is still useful, while one that arrives hours late is misleading. Adding a time field to the query would alter what the server is sent, which I do not want to do here. I therefore limit the age to ten minutes and discard anything older when the held reports are collected.

I measure the age with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in either direction. The difference of two nanoTime values is safe against that. On Android this clock can stand still in deep sleep, so a held report may live somewhat longer than ten real minutes if the device sleeps. That is an acceptable inaccuracy for a limit whose purpose is only to stop very stale reports.

The count needs a limit as well, because an application that retries playback while offline could call sendLivePlay or sendReplayPlay many times. Twenty is generous for logins and play results. When a twenty-first arrives, the first one in the deque goes and the new one is appended, so the size never exceeds twenty. Dropping the oldest agrees with the age rule: it is the one closest to expiring anyway.

There is a difference between live and replay that I have to preserve. The live methods use executor.submit, so an exception in the task stays in a Future that nobody reads, while the replay methods use executor.execute, so an exception reaches the uncaught-exception handler. Unifying them would be tempting inside a shared helper, but it would change how failures surface. sendOrKeep therefore takes a live argument and picks submit or execute accordingly, and the comment explaining the difference moves there with it.

Held reports go out differently: one submitted task runs them one after another in the order they were made. A login made before a play result is therefore also requested before it, and a backlog of twenty does not start twenty threads at once. Each run is wrapped so that a RuntimeException from one does not take the rest with it. The fresh report is a separate task and may overtake the backlog, which I prefer to making it wait behind several possible timeouts.

Callers may be on different threads, so the deque is touched only while holding its own monitor. resendKeptReports copies the tasks that are still valid and clears the deque in one synchronized block, so two simultaneous reports cannot send the same held login twice. The submission happens outside the lock. If a report is held just after another thread has collected the rest, it simply waits for the next report. Once collected, a report gets a single attempt and is not put back if the request fails, as with any report sent today.

Memory is not a concern. Each held task is an anonymous class created in a static method, so it has no enclosing instance and holds only the strings, and for play the success flag, that the caller passed. The query and the request still happen inside run on a pool thread. The header comment says that each method returns at once without a network and otherwise queues a task; that no longer tells the whole story, so it has to describe the holding too.

A test needs control over the network answer and a way to observe requests. It should pin that an offline live login goes out once after an online heartbeat and not again after a second one, and that the same holds for a replay play. It should also pin that an offline heartbeat never goes out, that after twenty-one offline logins only the last twenty are sent, and that they are sent in order. A report held for exactly the limit is still sent, because the comparison is less-than-or-equal; one held for eleven minutes is not.

@@ -1,6 +1,8 @@
 /*
  * Sends login, play and heartbeat log reports for live and replay sessions as HTTP GET requests.
- * Each method returns at once when there is no network. Otherwise it queues a task on a shared
+ * When there is no network, heartbeats are dropped, while login and play reports are kept in
+ * memory, limited in number and age, and are sent once a later report of any kind finds the
+ * network available. When there is a network, each method queues a task on a shared
  * cached thread pool. The task builds a query map, appends it to a ReportUrls endpoint and calls
  * HttpUtil.get with the timeout argument 5000. All requests carry fixed terminal and ua values.
  * The methods return before any request is sent, so callers get no result.
@@ -12,10 +14,15 @@
 import com.bokecc.sdk.mobile.live.util.NetworkUtils2;
 import com.bokecc.sdk.mobile.live.util.UrlUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ReportSender {
 
@@ -32,6 +39,105 @@
 
     /** 日志上报线程池 **/
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** 无网络时最多保留的日志条数，超出时丢弃最早的一条 **/
+    private static final int maxKeptReports = 20;
+
+    /** 保留日志的有效时长（纳秒），超过后不再补发 **/
+    private static final long keptReportLifetime = TimeUnit.MINUTES.toNanos(10);
+
+    /** 无网络时保留的登录、播放日志，按产生顺序排列，访问时需持有其自身的锁 **/
+    private static final Deque<KeptReport> keptReports = new ArrayDeque<KeptReport>();
+
+    /** 一条等待补发的日志 **/
+    private static final class KeptReport {
+
+        private final Runnable report;
+
+        /** 保留时刻，取自 System.nanoTime() **/
+        private final long keptAt;
+
+        private KeptReport(Runnable report, long keptAt) {
+            this.report = report;
+            this.keptAt = keptAt;
+        }
+    }
+
+    /**
+     * 有网络时发送日志，无网络时保留日志等待补发
+     *
+     * @param live   是否为直播日志
+     * @param report 发送日志的任务
+     */
+    private static void sendOrKeep(boolean live, Runnable report) {
+
+        // Network is checked on the caller's thread when the method is called, not when the queued
+        // task later runs.
+        if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) {
+            keepReport(report);
+            return;
+        }
+
+        resendKeptReports();
+
+        // submit wraps the task in a Future that is dropped, so an exception inside run stays
+        // inside that Future. execute runs the task without a Future, so an exception in run
+        // reaches the worker thread's uncaught-exception handler.
+        if (live) {
+            executor.submit(report);
+        } else {
+            executor.execute(report);
+        }
+    }
+
+    /**
+     * 保留一条日志，数量达到上限时先丢弃最早的一条
+     *
+     * @param report 发送日志的任务
+     */
+    private static void keepReport(Runnable report) {
+        synchronized (keptReports) {
+            if (keptReports.size() >= maxKeptReports) {
+                keptReports.removeFirst();
+            }
+            keptReports.addLast(new KeptReport(report, System.nanoTime()));
+        }
+    }
+
+    /**
+     * 补发保留的日志，仅在有网络时调用，过期的日志直接丢弃
+     */
+    private static void resendKeptReports() {
+
+        final List<Runnable> reports = new ArrayList<Runnable>();
+
+        // Taking and clearing under one lock keeps two callers from sending the same report twice.
+        synchronized (keptReports) {
+            long now = System.nanoTime();
+            for (KeptReport kept : keptReports) {
+                if (now - kept.keptAt <= keptReportLifetime) {
+                    reports.add(kept.report);
+                }
+            }
+            keptReports.clear();
+        }
+
+        if (reports.isEmpty()) return;
+
+        // One task sends them one after another, so a login goes out before the play that followed.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : reports) {
+                    try {
+                        report.run();
+                    } catch (RuntimeException e) {
+                        // A failed report is not kept again and must not stop the ones after it.
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 日志上报-直播登陆
@@ -45,13 +151,7 @@
     public static void sendLiveLogin(final String userId, final String roomId, final String liveId,
                                      final String viewerId, final String explicitId) {
 
-        // Network is checked on the caller's thread when the method is called, not when the queued
-        // task later runs.
-        if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
-
-        // submit wraps the task in a Future that is dropped, so an exception inside run stays
-        // inside that Future; the replay methods use execute instead.
-        executor.submit(new Runnable() {
+        sendOrKeep(true, new Runnable() {
             @Override
             public void run() {
 
@@ -88,9 +188,7 @@
     public static void sendLivePlay(final String userId, final String roomId, final String liveId,
                                     final String viewerId, final String explicitId, final boolean success) {
 
-        if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
-
-        executor.submit(new Runnable() {
+        sendOrKeep(true, new Runnable() {
             @Override
             public void run() {
 
@@ -133,7 +231,10 @@
                                          final String viewerId, final String explicitId,
                                          final float vdrop, final int blockTimes) {
 
+        // A heartbeat only describes the current moment, so it is dropped rather than kept.
         if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
+
+        resendKeptReports();
 
         executor.submit(new Runnable() {
             @Override
@@ -171,11 +272,7 @@
      */
     public static void sendReplayLogin(final String userId, final String roomId, final String recordId) {
 
-        if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
-
-        // execute runs the task without a Future, so an exception in run reaches the worker
-        // thread's uncaught-exception handler.
-        executor.execute(new Runnable() {
+        sendOrKeep(false, new Runnable() {
             @Override
             public void run() {
 
@@ -208,9 +305,7 @@
     public static void sendReplayPlay(final String userId, final String roomId, final String recordId,
                                       final boolean success) {
 
-        if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
-
-        executor.execute(new Runnable() {
+        sendOrKeep(false, new Runnable() {
             @Override
             public void run() {
 
@@ -248,7 +343,10 @@
     public static void sendReplayHeartbeat(final String userId, final String roomId, final String recordId,
                                            final float vdrop, final int blockTimes) {
 
+        // Dropped when there is no network, as in sendLiveHeartbeat.
         if (!NetworkUtils2.isNetworkAvailable(LiveSdk.getInstance().getContext())) return;
+
+        resendKeptReports();
 
         executor.execute(new Runnable() {
             @Override
